The category popup forgets the shopper's choice whenever its list is reloaded: the new entries come up with nothing marked, although the screen is still filtered by the category last chosen. The screen also has no way to ask which category is chosen, to choose one itself (even before the categories have loaded), or to reset the choice. Please make the choice survive a reload and give the screen those abilities, without reporting its own changes back as taps. A list that arrives with an entry already marked should still win, using the first if several are. The chosen row should be in view when the popup opens.

The root of the problem is where the selection lives. Today the only record of what the shopper picked is the selected flag on a CategoryBean in mList. The click handler clears that flag on every bean and sets it on the tapped one, and nothing else in the popup notes the choice. So the selection lasts exactly as long as those particular bean objects do.

setCategoryList then throws the beans away: it clears mList, adds whatever was passed in, and redraws. Its own comment admits that any previous selection is dropped with the old entries. Freshly parsed beans probably arrive with the flag false, so after a reload no row is marked, while the screen has already been told an id through onItemClick and presumably still filters by it. The popup and the screen then disagree.

Take categories with ids 3, 7 and 12, and a tap on 7. Under the present lines bean 7 is flagged and the listener gets 7. If the screen then passes three new beans with the same ids and no flags, mList holds three unflagged beans and nothing is marked. With the id remembered separately, the same sequence finds 7 again at index 1 in the new list and flags that bean, so the mark stays where the shopper left it.

I therefore want the popup to remember the category id itself, in a field beside mList. The id is the one thing that stays meaningful when the beans are replaced, and it is already what the listener reports. A remembered position would be cheaper to look up, but it would point at the wrong category as soon as a reload changes the order. A remembered bean would have the same lifetime problem as the flag.

The field has to be able to say that nothing is chosen. I do not want to reserve a number such as 0 or -1 for that, because either could be a real id, for instance for an entry covering all categories. A boxed Integer with null for no choice avoids the question. Comparing boxed values with == is a known trap, so I unbox the remembered id into a local int before searching the list.

Once the id is separate from the list, letting the screen set it becomes straightforward. setSelectedCategory stores the id and then applies it to whatever entries are present. If the screen asks for 12 before any categories have arrived, no entry matches and nothing is marked; when the list with 3, 7 and 12 comes in, 12 is marked. clearSelectedCategory stores null and goes through the same path, which removes the flag from every entry. getSelectedCategory returns the remembered id or null.

Neither of the two setters calls the listener. The screen already knows what it has just asked for, and a callback could start a reload that sets the selection again. The interface method therefore keeps its present meaning, a tap in the list, and I want that written on it because there are now ways to change the selection that it does not announce. The interface keeps its single method, which matters because MarketChoseProductActivity implements it anonymously.

An id missing from the current list needs a rule. I considered forgetting it when a reload no longer contains it, but an empty list delivered between two good ones would then wipe the choice, and the screen would have no sign that this happened. Keeping the id is simpler and agrees with the last thing the screen was told or asked for. No row is marked while the category is absent, and the mark returns if it comes back. The getter's comment should say that the id may belong to no current entry.

There is one existing way to preselect that I must not break: a caller can flag a bean before handing over the list, and that flag shows today. So setCategoryList first looks for a flagged bean in the incoming list and, if there is one, takes its id as the choice, ahead of the remembered one. With 7 remembered and a new list in which 3 is flagged, 3 ends up marked. If several are flagged, all of them stay flagged today until the next tap; from now on the first wins, which fits a list that is meant to have one selected entry. The cost is that a caller which goes back to old beans still carrying a flag gets that flag's category.

The tap path keeps its order: mark, redraw, then report the id. It gains the step of recording the id, and it marks the tapped bean by identity instead of searching for its id, so the row under the finger is the one that changes even if two entries were to share an id. The searching path takes the first match in that unlikely case. Both use one helper that flags the given bean and unflags all others; passing null to it unflags everything, which is exactly what clearing needs.

A remembered choice is of little use if it sits below the fold, so opening the popup should bring the marked row into view. MarketChoseProductActivity opens it through the three-argument showAsDropDown, so the scroll belongs in that override, and in showAtLocation too so that both ways of opening behave alike. I would place it just before the super call, so that the position is requested ahead of the popup's layout. If nothing is flagged, the helper leaves the scroll position alone.

When the screen changes the selection or the list while the popup is open, the same scroll runs after the redraw. A tap deliberately does not scroll, because the shopper is already looking at that row and moving it under the finger would be irritating. I keep notifyDataSetChanged for all redraws instead of notifying single rows: the list is probably short, and a reload replaces everything anyway.

setCategoryList and showAsDropDown both allow for mList being null, so the new code has to as well. The setters still record the id in that state and then stop before touching the list or the adapter, and the scroll helper returns early, which matters for showAtLocation because it has no check of its own. The comments that say the selection is dropped with the old entries become false and need rewriting, and the description at the top of the file should mention that the choice is remembered by id.

Tests should pin down the sequences more than the individual methods. With ids 3, 7 and 12: tap 7, reload with fresh beans, and expect only 7 flagged. Set 12 before loading, load, and expect only 12 flagged with the listener never called. Remember 7, load a list with 3 and 12 flagged, and expect only 3 flagged and returned by the getter. Reload without 7 and then with it, and expect the mark to come back. Clear, reload, and expect no flags and a null id. The scroll is better checked on a device with more categories than fit on the screen.

@@ -3,7 +3,9 @@
  * a time, and passes the chosen category id to a listener. showPopupWindow toggles the popup and
  * dims the host Activity's window to 0.7 alpha while it is open; the dismiss listener sets it back
  * to 1. Category data comes in through setCategoryList into the list instance the adapter already
- * holds.
+ * holds. The selection is remembered by category id, apart from the entries, so it outlives a
+ * reload of the list, and the host screen can read, set or clear it. Opening the popup scrolls to
+ * the selected entry.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -45,6 +47,12 @@
     private MallProductCategoryItemClick mListener;
     private MallProductsCategoryAdapter mAdapter;
     private List<CategoryBean> mList;
+    /**
+     * Id of the chosen category, or null when none is chosen. It is kept apart from the entries so
+     * that it outlives them when the list is replaced, and so that it can be set before any list
+     * has arrived. Boxed because any int could be a real category id.
+     */
+    private Integer mSelectedCategoryId;
 
     public MallProductsCategoryPopup(final Activity context) {
         super();
@@ -130,11 +138,14 @@
             return;
         }
         PopupUtil.Companion.getInstance().showAsDropDown(this, anchor);
+        // Requested before the popup is laid out, so it opens with the chosen row in view.
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -144,15 +155,92 @@
 
     /**
      * Replaces the contents of the same list the adapter holds rather than swapping in a new list,
-     * so notifyDataSetChanged sees the new data. Any previous selection is dropped with the old
-     * entries.
+     * so notifyDataSetChanged sees the new data. An entry that arrives already marked becomes the
+     * selection, the first one if there are several. Otherwise the category chosen before stays
+     * chosen and is marked again if the new list contains it.
      */
     public void setCategoryList(List<CategoryBean> list){
         if(mList == null)
             return;
+        for(CategoryBean categoryBean : list){
+            if(categoryBean.isSelected()){
+                mSelectedCategoryId = categoryBean.getCategory_id();
+                break;
+            }
+        }
         mList.clear();
         mList.addAll(list);
+        showSelection();
+    }
+
+    /**
+     * Chooses a category from code. The listener is not called. An id that is not in the list, or
+     * that is set before the list has arrived, is remembered and marked once a list contains it.
+     */
+    public void setSelectedCategory(int categoryId){
+        mSelectedCategoryId = categoryId;
+        showSelection();
+    }
+
+    /**
+     * Removes the selection, so that no entry is marked. The listener is not called.
+     */
+    public void clearSelectedCategory(){
+        mSelectedCategoryId = null;
+        showSelection();
+    }
+
+    /**
+     * Returns the id last chosen by a tap, by code or by a marked entry, or null when there is no
+     * selection. The current list does not necessarily contain that category.
+     */
+    public Integer getSelectedCategory(){
+        return mSelectedCategoryId;
+    }
+
+    /**
+     * Marks the entry that has the remembered id, if there is one, and redraws the list.
+     */
+    private void showSelection(){
+        if(mList == null)
+            return;
+        CategoryBean selected = null;
+        if(mSelectedCategoryId != null){
+            int categoryId = mSelectedCategoryId;
+            for(CategoryBean categoryBean : mList){
+                if(categoryBean.getCategory_id() == categoryId){
+                    selected = categoryBean;
+                    break;
+                }
+            }
+        }
+        markOnly(selected);
         mAdapter.notifyDataSetChanged();
+        if(isShowing())
+            scrollToSelected();
+    }
+
+    /**
+     * Brings the marked entry into view. Without one the scroll position is left alone.
+     */
+    private void scrollToSelected(){
+        if(mList == null)
+            return;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSelected()){
+                rvBigClass.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the given entry and unmarks all others, which keeps the selection to a single
+     * category. Passing null unmarks every entry.
+     */
+    private void markOnly(CategoryBean selected){
+        for(CategoryBean categoryBean : mList)
+            categoryBean.setSelected(categoryBean == selected);
     }
 
     public class MallProductsCategoryAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
@@ -168,11 +256,10 @@
             helper.getView(R.id.cons_mall_product_category).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every category's flag before marking the tapped one, which keeps the
-                    // selection to a single category.
-                    for(CategoryBean categoryBean : mList)
-                        categoryBean.setSelected(false);
-                    item.setSelected(true);
+                    // Remembers the id for later reloads and marks the tapped entry itself. The
+                    // list is not scrolled, since the row is already under the finger.
+                    mSelectedCategoryId = item.getCategory_id();
+                    markOnly(item);
                     MallProductsCategoryAdapter.this.notifyDataSetChanged();
                     // Reports the tapped category's id after the list has been redrawn.
                     mListener.onItemClick(item.getCategory_id());
@@ -182,6 +269,10 @@
     }
 
     public interface MallProductCategoryItemClick{
+        /**
+         * Called when an entry is tapped, including the one already selected. Selections made or
+         * cleared from code are not reported here.
+         */
         void onItemClick(int category_id);
     }
 }
